The wrapping layout manager for tag-style lists packs items edge to edge. The only way to get space between tags today is to give each item view its own margins. That also pushes the first item of every row away from the left edge and the first row away from the top, so the flow never lines up flush with the list. I would like to set a horizontal gap between neighbouring items on a row and a vertical gap between rows, in pixels, when creating the layout manager or later. Without any gaps set, the layout must stay exactly as it is now.

Today `onLayoutChildren` walks every position from 0 and keeps two running values. `usedWidth` is the right edge of the current row and `usedHeight` is the top of the current row. For each child it adds the child's decorated width plus margins to `usedWidth`. If the sum still fits within `getWidth()`, the child goes at `usedWidth - childWidth` on the current row. Otherwise `usedWidth` restarts at the child's width, `usedHeight` grows by the tallest height of the finished row, and the child goes at x 0 on the new row. Nothing in that arithmetic leaves room between items, so the only source of spacing is the item's own margins. Margins are symmetric per item. A left margin meant as a gap also indents the first item of every row, and a top margin also lowers the first row.

I want two values, `horizontalSpacing` and `verticalSpacing`. Both are held as fields and default to 0. They can be passed to a new two-argument constructor or changed later through `setSpacing`. Since a class with an explicit constructor loses the implicit one, I also declare the no-argument constructor explicitly, so code that does `new AutoLineFeedLayoutManager()` keeps compiling and keeps its current behaviour. `setSpacing` calls `requestLayout()`, so a change made while the manager is attached is applied on the next pass. When the manager is not yet attached, as during construction, `requestLayout()` does nothing because the RecyclerView is still null. I reject negative values with an `IllegalArgumentException`, because a negative gap would let items overlap. Getters make the current values readable.

The horizontal gap belongs only between items, never before the first item of a row. I compute `gap` as `horizontalSpacing` when `usedWidth > 0` and as 0 otherwise, then add `gap + childWidth` to `usedWidth`. Folding the gap into `usedWidth` means the existing fit test `usedWidth <= getWidth()` already includes it, so a row breaks as soon as the item plus its leading gap would overflow. The first branch's left coordinate, `usedWidth - childWidth + leftMargin`, then lands exactly `gap` pixels after the previous item's right edge without any other change there. In the wrap branch `usedWidth` restarts at `childWidth` with no gap, which is correct for an item at the start of a row.

The vertical gap belongs where a row is closed. That is the single line `usedHeight += height`, which becomes `usedHeight += height + verticalSpacing`. The new row's top then sits `verticalSpacing` below the previous row's tallest item. The bottom of the last row gets no trailing gap, so a wrap_content list measured through `isAutoMeasureEnabled` grows only by the spacing actually used between rows.

I prefer this to a RecyclerView.ItemDecoration. A decoration adds insets to every item uniformly unless it knows which items start a row, and only this layout manager decides row breaks. Insets applied as offsets would also count toward `getDecoratedMeasuredWidth`. That would bring back the same leading indent that margins cause.

Take the example already described in the comment: a 300px width and items 120px wide and 40px tall. With no spacing, items 0 and 1 end at 120 and 240, and item 2 would reach 360, so it wraps to x 0, y 40. These values are unchanged under the new lines because `gap` is 0. With a horizontal spacing of 20 and a vertical spacing of 10, item 0 still ends at 120. Item 1 reaches 120 + 20 + 120 = 260, which is at most 300, so it starts at 140 and ends at 260. Item 2 would reach 260 + 20 + 120 = 400, so it wraps, `usedHeight` becomes 40 + 10 = 50, and it sits at x 0, y 50. I update the example comment to say "no spacing" and to add this second case.

There are some edge cases. An item of zero width leaves `usedWidth` at 0 on a fresh row, so the next item gets no leading gap. That is acceptable for invisible items. The existing quirk where a first item wider than the parent goes to the else branch and starts below an empty first row stays as it is. With a vertical spacing that empty row simply also carries the gap. I am not changing the wrap rule itself here.

A test should pin down that the default constructor produces the same child bounds as today for the 300px example. It should also check that spacing 20 and 10 gives item 1 a left of 140 and item 2 a top of 50 with left 0, that no row starts with a gap, and that negative spacing throws.

@@ -11,8 +11,23 @@
 
 /**
  * Description : recycleView自动换行的布局
+ * <p>
+ * Items on the same row can be separated by a horizontal spacing and rows by a vertical spacing,
+ * both in pixels and 0 by default. No spacing is added before the first item of a row, above the
+ * first row or below the last row.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -24,6 +39,23 @@
         // Lets RecyclerView measure wrap_content by running this layout and reading the child
         // bounds.
         return true;
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,9 +74,13 @@
             measureChildWithMargins(child, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
-            usedWidth += childWidth;
-            // Example with a 300px width and items 120px wide and 40px tall: items 0 and 1 end at
-            // 120 and 240 and fit; item 2 would end at 360, so it starts a new row at x 0, y 40.
+            // The horizontal spacing only goes between items, never before the first one on a row.
+            int gap = usedWidth > 0 ? horizontalSpacing : 0;
+            usedWidth += gap + childWidth;
+            // Example with a 300px width, no spacing and items 120px wide and 40px tall: items 0
+            // and 1 end at 120 and 240 and fit; item 2 would end at 360, so it starts a new row at
+            // x 0, y 40. With a horizontal spacing of 20 and a vertical spacing of 10, item 1 ends
+            // at 260 and item 2 starts a new row at x 0, y 50.
             if (usedWidth <= getWidth()) {//如果宽度没有超出布局宽度, 最大高度
                 //参数：左上右下
                 layoutDecorated(child,
@@ -58,7 +94,8 @@
                     height = childHeight;//最大高度就等于childView的高度
                 }
                 //用上面的最大高度，加上当前用的高度，得到总共用的高度
-                usedHeight += height;
+                // The vertical spacing separates the finished row from the new one.
+                usedHeight += height + verticalSpacing;
                 layoutDecorated(child, layoutParams.leftMargin,
                         usedHeight + layoutParams.topMargin,
                         childWidth - layoutParams.rightMargin,
